Every accessor in the divisions wrapper repeats its field key as a bare string literal, once in the setter and again in the getter, and the resource name "divisions" is repeated in all three constructors. The class doc even warns that the two strings in each pair must match exactly, which makes a silent mismatch easy to introduce and hard to spot. The wrapper should name each key and the resource once, so a setter and its getter cannot drift apart. It should also drop the repeated write-then-return-this and read-as-string bodies. Public behaviour must stay the same.

The class wraps one resource and exposes eight string fields: id, created, modified, creator, modifier, login, name and email. Each field has a setter that calls setParameter with a quoted key and then returns this, and a getter that returns getParameter with the same quoted key followed by asString(). So each key string appears twice, and there are eight copies of the same two-line setter body and the same one-line getter body. The three constructors also each pass the literal "divisions" to super.

The class comment states the weakness plainly: the two key strings in a pair must match exactly. Nothing enforces that. If someone edits the setter key, for example to rename a field, and misses the getter, the code still compiles. The setter then writes under one key and the getter reads another, which probably comes back empty or null. A compile-time name is the usual cure for that kind of coupling, and this class needs it more than most because it consists almost entirely of such pairs.

I want each key to exist exactly once, as a private static final String, and both halves of a pair to refer to that constant. A mistyped constant name fails to compile, so a pair can no longer disagree quietly. The same goes for the resource name. The three constructors will pass one RESOURCE constant to super instead of three literals. Referring to a static constant in an explicit super(...) call is legal, because it does not touch instance state.

The second duplication is the method bodies. Each setter does two things, setParameter(key, value) and return this. I will move that into one private helper that takes the key and the value, writes the parameter and returns this, so each setter becomes a single return statement. Each getter becomes a call to a second private helper that takes the key and returns getParameter(key).asString(). Both helpers are private, so they add nothing to the public surface.

I am naming the helpers setDivisionField and getDivisionField rather than something generic like setField or getField. BaseResource may well declare members with short generic names, and a private method with the same signature as an inherited public one would not compile, because it would reduce visibility. Names tied to this class avoid that risk without my having to look into the base class.

I considered making the key constants public so callers could build parameter maps with them. That would widen the API, and nothing in the program appears to need it, so the constants stay private. I also considered a small table or enum of field names with one generic accessor. That would change the public shape: callers would lose the typed setName and getName style methods, or have to go through a lookup. The named, chainable accessors are the point of this wrapper, so they keep their exact signatures and return types.

Behaviour must not shift at all. Every public setter still returns the same instance, so fluent chains such as new Divisions().setName(...).setEmail(...) keep working. Every getter still goes through getParameter(...).asString(), so whatever that returns today for a missing field, whether null or an empty string, it returns after the change too. The helper adds no new default and no new check.

As an example, take setName("North") followed by getName(). Today setName runs setParameter("name", "North") and returns the instance, and getName returns getParameter("name").asString(), which is "North". Afterwards setName returns setDivisionField(NAME_KEY, "North"). That calls setParameter("name", "North") and returns this, so the stored parameter and the returned object are the same as before. getName returns getDivisionField(NAME_KEY), which evaluates getParameter("name").asString() and again yields "North".

A second example is the constructor path. The package-private constructor taking a JSONObject currently calls super("divisions", object). Afterwards it calls super(RESOURCE, object), where RESOURCE holds "divisions", so the base class receives the identical resource name. The no-argument and varargs constructors keep their existing overload-resolution behaviour, which their comments describe. I am not touching their parameter lists, only the first argument to super, so the comments about Java preferring the non-varargs overload stay true.

The delete override stays exactly as it is. It still throws InvalidRequestException with "Invalid Action" before any request is made. I will place the two private helpers after it at the end of the class, so the public accessors read top to bottom as before and the plumbing sits below them.

Some comments need updating. The class doc currently says the two key strings in a pair must match exactly. Once both halves share a constant, that warning describes a hazard that no longer exists, so I will reword it to say that each pair reads and writes through the same key constant. The per-method javadocs describe what each field means, not how it is stored, so they remain accurate and stay untouched.

The key values themselves must not change. They are the field names the server expects in requests and returns in responses, so altering even one would break the protocol and any saved data that relies on it. The constants must spell id, created, modified, creator, modifier, login, name and email exactly as the current literals do. RESOURCE must be "divisions".

For tests, I would pin down a round trip for every field: set a distinct value on each of the eight setters in one chain, then assert that each getter returns its own value and not a neighbour's. That catches a constant wired to the wrong pair. I would also assert that each setter returns the same instance it was called on, and that delete still throws InvalidRequestException for any map, including an empty one. A test that builds the object through the no-argument constructor and checks the resource name reported by the base class would cover the RESOURCE constant.

The work touches four places. The class header gains the constants, and the constructors use the resource constant. All eight accessor pairs switch to the helpers. The end of the class gains the two helpers. Each place serves the one goal of stating every key and the common bodies once.

@@ -8,16 +8,27 @@
 
 /**
  * Wrapper for the "divisions" resource. Each setter writes one named field and each getter reads
- * the same key back, so the two key strings in a pair must match exactly. Delete is refused in
- * this class.
+ * it back through the same key constant, so the two halves of a pair cannot drift apart. Delete
+ * is refused in this class.
  */
 public class Divisions extends BaseResource {
+    private static final String RESOURCE = "divisions";
+
+    private static final String ID_KEY = "id";
+    private static final String CREATED_KEY = "created";
+    private static final String MODIFIED_KEY = "modified";
+    private static final String CREATOR_KEY = "creator";
+    private static final String MODIFIER_KEY = "modifier";
+    private static final String LOGIN_KEY = "login";
+    private static final String NAME_KEY = "name";
+    private static final String EMAIL_KEY = "email";
+
     /**
      * Only classes in this package can reach this constructor. Outside the package, a JSONObject
      * argument binds to the varargs constructor instead.
      */
     Divisions(JSONObject object) {
-        super("divisions", object);
+        super(RESOURCE, object);
     }
 
     /**
@@ -25,11 +36,11 @@
      * varargs overloads last.
      */
     public Divisions() {
-        super("divisions");
+        super(RESOURCE);
     }
 
     public Divisions(Object... obj) {
-        super("divisions", obj);
+        super(RESOURCE, obj);
     }
 
 
@@ -40,11 +51,10 @@
      * @return this instance of Divisions
      */
     public Divisions setId(String id) {
-        setParameter("id", id);
-        return this;
+        return setDivisionField(ID_KEY, id);
     }
     public String getId() {
-        return getParameter("id").asString();
+        return getDivisionField(ID_KEY);
     }
 
 
@@ -55,11 +65,10 @@
      * @return this instance of Divisions
      */
     public Divisions setCreated(String created) {
-        setParameter("created", created);
-        return this;
+        return setDivisionField(CREATED_KEY, created);
     }
     public String getCreated() {
-        return getParameter("created").asString();
+        return getDivisionField(CREATED_KEY);
     }
 
 
@@ -70,11 +79,10 @@
      * @return this instance of Divisions
      */
     public Divisions setModified(String modified) {
-        setParameter("modified", modified);
-        return this;
+        return setDivisionField(MODIFIED_KEY, modified);
     }
     public String getModified() {
-        return getParameter("modified").asString();
+        return getDivisionField(MODIFIED_KEY);
     }
 
 
@@ -85,11 +93,10 @@
      * @return this instance of Divisions
      */
     public Divisions setCreator(String creator) {
-        setParameter("creator", creator);
-        return this;
+        return setDivisionField(CREATOR_KEY, creator);
     }
     public String getCreator() {
-        return getParameter("creator").asString();
+        return getDivisionField(CREATOR_KEY);
     }
 
 
@@ -100,11 +107,10 @@
      * @return this instance of Divisions
      */
     public Divisions setModifier(String modifier) {
-        setParameter("modifier", modifier);
-        return this;
+        return setDivisionField(MODIFIER_KEY, modifier);
     }
     public String getModifier() {
-        return getParameter("modifier").asString();
+        return getDivisionField(MODIFIER_KEY);
     }
 
 
@@ -115,11 +121,10 @@
      * @return this instance of Divisions
      */
     public Divisions setLogin(String login) {
-        setParameter("login", login);
-        return this;
+        return setDivisionField(LOGIN_KEY, login);
     }
     public String getLogin() {
-        return getParameter("login").asString();
+        return getDivisionField(LOGIN_KEY);
     }
 
 
@@ -130,11 +135,10 @@
      * @return this instance of Divisions
      */
     public Divisions setName(String name) {
-        setParameter("name", name);
-        return this;
+        return setDivisionField(NAME_KEY, name);
     }
     public String getName() {
-        return getParameter("name").asString();
+        return getDivisionField(NAME_KEY);
     }
 
 
@@ -145,11 +149,10 @@
      * @return this instance of Divisions
      */
     public Divisions setEmail(String email) {
-        setParameter("email", email);
-        return this;
+        return setDivisionField(EMAIL_KEY, email);
     }
     public String getEmail() {
-        return getParameter("email").asString();
+        return getDivisionField(EMAIL_KEY);
     }
 
     /**
@@ -160,4 +163,20 @@
     public boolean delete(Map<String, Object> param) {
         throw new InvalidRequestException("Invalid Action");
     }
+
+    /**
+     * Writes one string field under the given key and returns this instance, so every setter
+     * stays a single chainable call.
+     */
+    private Divisions setDivisionField(String key, String value) {
+        setParameter(key, value);
+        return this;
+    }
+
+    /**
+     * Reads one string field back under the same key its setter writes.
+     */
+    private String getDivisionField(String key) {
+        return getParameter(key).asString();
+    }
 }
